The confirm button in game dialogs is always enabled, and pressing it always sends the join request and closes the dialog, whatever the player picked. Dialogs whose current choice is incomplete or not allowed have no way to hold the button back. Subclasses should be able to say whether the current selection can be confirmed, and have the button's enabled state and the click handling follow that.

Today the constructor builds the confirm button through `createConfirmButton` and then calls `setEnabled(true)` on it. Nothing ever changes that state afterwards. In `onEvent`, a click on `confirmButton` has only one path. It sends a `JoinMessage` built from `getFlags()` and `getMode()`, calls `applyFlags` on the game, and returns to the parent screen. Short of overriding `onEvent` or `returnToParent`, a subclass can only supply flag and mode values. It cannot say "the current combination is not ready yet". So an unfinished or invalid choice still goes to the connection and is applied locally.

I want a single overridable question, `isSelectionValid()`, which returns true by default, and a small `updateConfirmButton()` that copies its answer into the button's enabled state. The constructor calls `updateConfirmButton()` instead of hard-coding `setEnabled(true)`. Subclasses call it again whenever their selection changes. The confirm branch of `onEvent` checks `isSelectionValid()` before sending anything. If the answer is no, it refreshes the button and returns without sending, applying or closing. I considered relying only on the disabled button to block clicks. I cannot be sure from this class that a disabled `Button` never fires a listener event, so the check at click time is the part that actually guarantees nothing invalid is sent. I also considered letting `getFlags`/`getMode` return a sentinel, but that would leak into the `JoinMessage` format, and that has to stay as it is.

There is one edge case in the constructor. `updateConfirmButton()` runs inside the base constructor, before subclass fields are set. This is the same situation `createConfirmButton` is already in, so an override of `isSelectionValid()` must not depend on state initialised after `super(...)`. Otherwise it should call `updateConfirmButton()` itself once it is ready. I will say this in the comment.

With the default, nothing a caller sees changes. The constructor still ends with the button enabled. A confirm click still sends `JoinMessage(getFlags(), getMode())`, applies the flags and returns to the parent. `SettingsDialog`, which overrides `onEvent`, calls `returnToParent()` and then `super.onEvent`, and does not override the new hook, so it behaves exactly as before. Cancel and refresh handling is untouched, because the early return sits inside the confirm branch only.

Take a subclass that reports the selection as invalid. Under the present lines, a confirm click sends the join packet with whatever flags and mode it returns, applies them and closes the dialog. Under the new lines, the button is created disabled. If a click still arrives, no packet is sent, `applyFlags` is not called, the dialog stays open and the button is re-disabled. A test should pin down both cases. With the default hook, a confirm click sends exactly one `JoinMessage` and switches the view to the parent. With an override returning false, the connection receives nothing and the current view does not change.

@@ -26,7 +26,7 @@
         this.factory = uiFactory;
 
         this.confirmButton = createConfirmButton(this.factory);
-        this.confirmButton.setEnabled(true);
+        updateConfirmButton();
         this.confirmButton.addListener(this);
         addHandler(this.confirmButton);
 
@@ -60,8 +60,30 @@
         getViewManager().setCurrentView(this.parentScreen);
     }
 
+    /**
+     * Tells whether the current selection may be confirmed. Subclasses
+     * override this to hold back incomplete or disallowed choices. It is
+     * first asked from the base constructor, so an override must not rely
+     * on subclass fields set after super(); call updateConfirmButton()
+     * again once the selection is ready or changes.
+     */
+    protected boolean isSelectionValid() {
+        return true;
+    }
+
+    /**
+     * Enables or disables the confirm button to match isSelectionValid().
+     */
+    protected void updateConfirmButton() {
+        this.confirmButton.setEnabled(isSelectionValid());
+    }
+
     public void onEvent(EventData event) {
         if (event.getSource() == this.confirmButton) {
+            if (!isSelectionValid()) {
+                updateConfirmButton();
+                return;
+            }
             this.game.getConnection().sendPacket(new JoinMessage(getFlags(), getMode()));
             this.game.applyFlags(getMode(), getFlags());
             returnToParent();
